The introduction list on the book details screen only ever shows the sections whose fields are filled in. A book missing its edition or illustrator gets a shorter list, and rows move position from one book to the next. Some screens want a fixed layout instead: every section always listed, in the same order, with a short text such as a dash or "not available" for missing fields. Callers need a way to ask for this and to choose the text. Screens that don't ask should behave exactly as they do today.

Today buildItems walks five BookInfo fields in a fixed order: edition, translator, illustrator, category and source name. For each one that StringUtil.isEmpty says is non-empty, it appends an IntroductionItem with a key, a heading looked up from resources, and the field text. Empty fields are dropped silently. The list therefore holds anywhere from zero to five rows, and a given section's position depends on which earlier fields happen to be filled. Nothing lets a caller choose otherwise, because the only constructor takes just a context and a book.

The need is an option that keeps every section and fills the gaps with a caller-supplied text. I want it to be a choice made once, at construction, because that is when the items are built. Nothing later rebuilds them, so a setter changed after construction would do nothing visible unless it also rebuilt the list and notified observers. A second constructor that takes the placeholder string fits the existing one-shot design. The existing two-argument constructor delegates to it with null, and null means "skip empty sections as before". Every current caller then gets the same rows, keys and order.

I use null, not an empty string, to mean "off". A caller who passes any non-null text gets that text shown. I do not want the behaviour to depend on whether a particular string counts as empty. Checking only for null keeps the rule simple to state: null skips, anything else is shown.

The five if-blocks in buildItems are identical apart from the key, the string resource and the getter. Adding the placeholder branch to each of them would repeat the same logic five times. So I fold them into one private helper, addItem. It receives the resources, the key, the heading resource id and the field value. If the value is empty and no placeholder is set, it returns without adding anything. If the value is empty and a placeholder is set, the placeholder becomes the body. Otherwise the value is used. The five calls stay in the original order with the original keys, so getItem keeps returning "introduction_book", "introduction_author", "introduction_contents", "review_media" and "review_publisher" for the sections it lists.

One small detail: the old code only called resources.getString when a field was non-empty. The helper returns before the lookup in the skip case, so default mode still does exactly the same resource lookups. With a placeholder, all five headings get looked up, which is expected.

Take a book with only translator and category. With the current lines, and with the new two-argument constructor, the list has two rows. Row 0 has key "introduction_author" and the translator text. Row 1 has key "review_media" and the category text. With a placeholder of "-", the list has five rows. Row 0 has key "introduction_book" and body "-". Row 1 is the translator. Row 2 is "introduction_contents" with "-". Row 3 is the category. Row 4 is "review_publisher" with "-". getCount returns 5 and getItem(1) returns "introduction_author".

getView needs no change. It reads the title and body from whatever item sits at the position, and highlightFirst still applies to position 0. With a placeholder, row 0 is always the edition section, whether or not it has real text. That is the fixed layout such a caller wants.

Some comments become false and need fixing. The class header says each non-empty field becomes an item. The buildItems comment says empty fields are skipped, so the list holds 0 to 5 items. Both should describe the placeholder case too: with a placeholder the count is always five.

Edge cases: a book where every field is empty gives zero rows by default and five placeholder rows with the option. A field that is present but empty by StringUtil's rules is treated the same as a missing one, because the helper uses that same check. The Log.d call at the top of buildItems stays as it is.

A test should pin down three things. First, the two-argument constructor yields the same keys and count as before for a partially filled book. Second, the three-argument constructor with null behaves identically to that. Third, with a non-null placeholder, getCount is five and getItem returns the five keys in the fixed order. A placeholder row should show its heading with the placeholder as the body, and a filled row should still show its real field text.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists labelled sections built once from a BookInfo at construction. Each
  * non-empty field among edition, translator, illustrator, category and source name becomes an item
- * holding a key, a localized heading and the field text, in that fixed order. getView shows the
+ * holding a key, a localized heading and the field text, in that fixed order. When an empty-field
+ * placeholder is given, empty fields are listed too, with the placeholder as text. getView shows the
  * heading and text and gives the first row its own header background. getItem returns the item's
  * key string rather than the item, and getItemId is the position.
  */
@@ -30,50 +31,56 @@
 	 * Not changed anywhere in this class, so row 0 always gets the first header background.
 	 */
 	private boolean highlightFirst = true;
+	/**
+	 * Text shown for a section whose field is empty. When null, empty sections are left out.
+	 */
+	private String emptyPlaceholder;
 
 	public IntroductionAdapter(Context context, BookInfo book) {
+		this(context, book, null);
+	}
+
+	/**
+	 * Builds the adapter so that every section is listed. A section whose field is empty shows
+	 * emptyPlaceholder as its text; passing null leaves such sections out, as the two-argument
+	 * constructor does.
+	 */
+	public IntroductionAdapter(Context context, BookInfo book, String emptyPlaceholder) {
 		this.context = context;
 		this.items = new ArrayList<IntroductionItem>();
+		this.emptyPlaceholder = emptyPlaceholder;
 		
 		buildItems(book);
 	}
 
 	/**
-	 * Empty fields are skipped, so the list holds 0 to 5 items. For example, a book with only
-	 * translator and category yields two rows, with "introduction_author" first.
+	 * Without a placeholder, empty fields are skipped, so the list holds 0 to 5 items. For example,
+	 * a book with only translator and category yields two rows, with "introduction_author" first.
+	 * With a placeholder, all 5 items are always listed in the same order.
 	 */
 	private void buildItems(BookInfo book) {
 		 Log.d("SRman" ,"Book[" + book.getEdition() + "]");
 		Resources resources = context.getResources();
-		if (!StringUtil.isEmpty(book.getEdition())) {
-			items.add(new IntroductionItem("introduction_book"
-											, resources.getString(R.string.introduction_book)
-											, book.getEdition()));
+		addItem(resources, "introduction_book", R.string.introduction_book, book.getEdition());
+		addItem(resources, "introduction_author", R.string.introduction_author, book.getTranslator());
+		addItem(resources, "introduction_contents", R.string.introduction_contents, book.getIllustrator());
+		addItem(resources, "review_media", R.string.review_media, book.getCategory());
+		addItem(resources, "review_publisher", R.string.review_publisher, book.getSourceName());
+	}
+
+	/**
+	 * Adds one section. An empty value is skipped unless a placeholder is set, in which case the
+	 * placeholder is shown as the section text.
+	 */
+	private void addItem(Resources resources, String key, int titleResId, String value) {
+		String body = value;
+		if (StringUtil.isEmpty(value)) {
+			if (emptyPlaceholder == null) {
+				return;
+			}
+			body = emptyPlaceholder;
 		}
-
-		if (!StringUtil.isEmpty(book.getTranslator())) {
-			items.add(new IntroductionItem("introduction_author"
-													, resources.getString(R.string.introduction_author)
-													, book.getTranslator()));
-		}
-
-		if (!StringUtil.isEmpty(book.getIllustrator())) {
-			items.add(new IntroductionItem("introduction_contents"
-					, resources.getString(R.string.introduction_contents)
-					, book.getIllustrator()));
-		}
-
-		if (!StringUtil.isEmpty(book.getCategory())) {
-			items.add(new IntroductionItem("review_media"
-													, resources.getString(R.string.review_media)
-													, book.getCategory()));
-		}
-
-		if (!StringUtil.isEmpty(book.getSourceName())) {
-			items.add(new IntroductionItem("review_publisher"
-													, resources.getString(R.string.review_publisher)
-													, book.getSourceName()));
-		}
+		items.add(new IntroductionItem(key, resources.getString(titleResId), body));
 	}
 
 	@Override
